The two location tests spell out the same steps again and again: moving the main looper's fake clock by a number of seconds, putting the driver at STATION or AIRPORT by unpacking both coordinates, checking the dispatch's "realDistance", and comparing a kept or shown fix coordinate by coordinate with the 1e-9 tolerance. Some of these comparisons check only the latitude of the kept fix, so a wrong longitude would go unnoticed there. The tests should read as the timeline they describe, and every check of where the driver is should cover both coordinates. The timing the tests prove must stay the same.

Both tests in this class are timelines: the driver is put somewhere, the fake clock moves on, the pending calls are awaited, and the test then looks at what the dispatch saw and what the app kept. Each step is written out in full every time. Moving the clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in five places. Placing the driver is `driverAt(X[0], X[1])` four times, with the place arrays unpacked by hand. The check of the kept fix is two `assertEquals` lines against `kept()` with `1e-9`. It appears in full twice and cut down to the latitude twice. The dispatch check, `assertEquals("0", Dispatcher.newOrder(EMAIL).get("realDistance"))`, appears twice.

The repetition is noisy, and it has also let the checks drift apart. After the 13 s idle in the first test, the test only asserts `STATION[0]` against `kept().getLatitude()`. The end of `fixesFollowAPermissionGivenLater` does the same. Both places mean "the kept fix is still, or now, the station", but only half of that is checked. STATION and AIRPORT differ in both coordinates, so the latitude alone tells them apart. Still, a kept position with the right latitude and a wrong longitude would pass those two assertions. Once the comparison exists as a single helper that always checks both coordinates, these places get the full check for free, and the check becomes stricter than before.

I plan to add a few small private helpers next to `kept()`. `idle(long seconds)` only moves the main looper's clock. I deliberately leave `waitForCalls()` out of it. The permission test idles for 3 s without awaiting calls before it moves the driver, and folding the wait into the clock helper would quietly add a wait there and change what that test exercises. An overload `driverAt(double[] place)` forwards to the two-argument `driverAt` that the test base probably provides. The array form fits the way STATION and AIRPORT are declared, and an overload with a different parameter type cannot clash with the inherited method. `assertAt(double[] place, double latitude, double longitude)` holds the two-coordinate comparison with the same `1e-9` tolerance. `assertKept(double[] place)` reads `kept()` once and hands its coordinates to `assertAt`. A separate helper asserts that the dispatch's "realDistance" is "0", and its doc comment repeats the meaning the test comment already gives: the driver stands at the board point of the next offer.

`assertAt` takes plain doubles rather than a position object because the two things it compares have different types. The overlay's `getLocation()` gives an osmdroid point, and `kept()` gives an `InitPosition`. Both expose `getLatitude()` and `getLongitude()`, so the check of the fix on the map can use the same helper: `assertAt(STATION, me.getLocation().getLatitude(), me.getLocation().getLongitude())`. It replaces the two lines there and keeps exactly the same comparisons.

I make the dispatch helper an instance method, because `EMAIL` comes from the base class and may not be static. `idle`, `assertKept` and `assertAt` can be static, like `kept()`, since they touch only static calls. The `driverAt` overload is an instance method, so it works whether the base method is static or not.

The timeline itself must not shift. With the helpers, the first test still idles 3 s, awaits calls, checks the dispatch and the kept station, then moves to the airport. It idles 13 s, awaits calls and checks that the station is still kept. Then it idles 2 s, awaits calls, and checks the dispatch and the kept airport. That makes 3 + 13 + 2 = 18 s in total, the same as today. The permission test keeps its order too: deny, place at the airport, grant fine location, idle 3 s with no wait, place at the station, idle 15 s, await calls, check.

Take the 13 s checkpoint as an example. Suppose the kept position were (48.1589, 17.2127), the station's latitude with the airport's longitude. The present line compares 48.1589 with 48.1589 and passes. The new `assertKept(STATION)` also compares 17.1062 with 17.2127 and fails. For the correct value (48.1589, 17.1062), both versions pass. At the end of the permission test, a kept (48.1589, 17.1062) passes under both versions. Only a mismatched longitude is newly caught.

One edge is `kept()` returning null when nothing has been stored yet. Today the first `kept().getLatitude()` would throw a NullPointerException, and `assertKept` throws the same exception when it reads the coordinates from the local value. So that failure looks just as it does now. No assertion goes away: every existing comparison is still made, with the same expected values and the same tolerance, and two places gain a longitude check.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and `kept()` stays as it is. The class comment about the 15 s period and the 3 s first send still describes what the tests do, so it needs no change. The inline comments in the first test likewise still describe the steps next to them.

@@ -33,31 +33,28 @@
         framesOnTheFakeClock();
         MainActivity main = openMain();
         assertEquals(LocationForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        driverAt(STATION[0], STATION[1]);
+        driverAt(STATION);
         DirectedLocationOverlay me = (DirectedLocationOverlay) ((MapView) map(main).requireView().findViewById(R.id.map)).getOverlays()
                 .stream().filter(o -> o instanceof DirectedLocationOverlay).findFirst().get();
         waitFor("the fix on the map", () -> me.getLocation() != null);
-        assertEquals(STATION[0], me.getLocation().getLatitude(), 1e-9);
-        assertEquals(STATION[1], me.getLocation().getLongitude(), 1e-9);
+        assertAt(STATION, me.getLocation().getLatitude(), me.getLocation().getLongitude());
 
         // the first send, 3 s after the service started: the dispatch now sees the driver at the
         // board point of its next offer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         waitForCalls();
-        assertEquals("0", Dispatcher.newOrder(EMAIL).get("realDistance"));
-        assertEquals(STATION[0], kept().getLatitude(), 1e-9);
-        assertEquals(STATION[1], kept().getLongitude(), 1e-9);
+        assertDispatchSeesDriverAtBoardPoint();
+        assertKept(STATION);
 
         // a new fix goes out at the next tick, 15 s after the first
-        driverAt(AIRPORT[0], AIRPORT[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        driverAt(AIRPORT);
+        idle(13);
         waitForCalls();
-        assertEquals(STATION[0], kept().getLatitude(), 1e-9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertKept(STATION);
+        idle(2);
         waitForCalls();
-        assertEquals("0", Dispatcher.newOrder(EMAIL).get("realDistance"));
-        assertEquals(AIRPORT[0], kept().getLatitude(), 1e-9);
-        assertEquals(AIRPORT[1], kept().getLongitude(), 1e-9);
+        assertDispatchSeesDriverAtBoardPoint();
+        assertKept(AIRPORT);
     }
 
     /** Job 12: a service started before the location permission was given asks for fixes again at its next run. */
@@ -65,17 +62,43 @@
     public void fixesFollowAPermissionGivenLater() {
         signIn();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        driverAt(AIRPORT[0], AIRPORT[1]);
+        driverAt(AIRPORT);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        driverAt(STATION[0], STATION[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(3);
+        driverAt(STATION);
+        idle(15);
         waitForCalls();
-        assertEquals(STATION[0], kept().getLatitude(), 1e-9);
+        assertKept(STATION);
     }
 
     /** The last sent fix, as the app keeps it for the next map's camera. */
     private static InitPosition kept() {
         return MyApplication.getInstance().getMyPreferenceManager().getObject("lastLocation", null, InitPosition.class);
     }
+
+    /** Puts the driver at one of the places above. */
+    private void driverAt(double[] place) {
+        driverAt(place[0], place[1]);
+    }
+
+    /** Lets the given seconds pass on the main looper's fake clock. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The dispatch sees the driver right at the board point of its next offer. */
+    private void assertDispatchSeesDriverAtBoardPoint() {
+        assertEquals("0", Dispatcher.newOrder(EMAIL).get("realDistance"));
+    }
+
+    /** The last sent fix, as kept for the next map, is the given place. */
+    private static void assertKept(double[] place) {
+        InitPosition kept = kept();
+        assertAt(place, kept.getLatitude(), kept.getLongitude());
+    }
+
+    private static void assertAt(double[] place, double latitude, double longitude) {
+        assertEquals(place[0], latitude, 1e-9);
+        assertEquals(place[1], longitude, 1e-9);
+    }
 }
